The one-key generation messages do not always tell the user what is wrong, and some read badly. When only the org or only the period is missing, the user still gets the combined "select org and period" text. When the draft service fails without a reason, the message ends in a bare colon, or in "null". When a reason ends in a full stop, the follow-up question is glued on after it, giving "。，". The message should name exactly what is missing, give a clear sentence when no reason comes back, and the prompt should read as one sentence.

Today `validate` checks three things in a single `if`: the org id, the period start `skssqq` and the period end `skssqz`. Any blank one throws the same `onekeygenerate_params` exception with the text "请先选择税务组织与所属期。". So a user who has picked an org but not a period is told to pick an org too. On a form where the org is usually filled in by default, that sends them looking in the wrong place. I want to know which part is missing and say only that. I will keep the combined text for the case where both are missing.

I will compute two flags, `noOrg` and `noPeriod`. The period flag is true when either bound is blank, because the user fixes both the same way, in the period picker. When both flags are true the existing text and key `EngineHandler_1` stay. Each single case gets its own resource key, `EngineHandler_4` and `EngineHandler_5`. All three throws still use the error code `onekeygenerate_params`. Callers run `validate` and then `execute`, and they probably catch the `KDBizException` to pass it to `handleException`, so keeping the code and the exception type keeps them working. A small private static builder for that exception keeps the three throws short. It sits just before `validate`.

In `execute`, the failure branch formats "一键生成失败：%s" with `response == null ? "" : response.getMessage()`. A null reply gives "一键生成失败：" with a dangling colon. A reply with `success` false and no message gives "一键生成失败：null", because `String.format` prints a null argument as the word null. Neither tells the user anything. I will take the reason first, treating a null reply as having no reason. When the reason is blank (`StringUtils.isBlank`), the message becomes a full sentence under a new key `EngineHandler_6`: "一键生成失败，底稿服务未返回失败原因。". A real reason still goes through the unchanged `EngineHandler_2` pattern. The comment above the branch says a null reply gets an empty reason, which will no longer be true, so it has to change. The error code `onekeygenerate_fail` and the condition itself stay as they are.

`handleException` builds its confirm text as `exception.getMessage()` plus "，是否前往底稿页面处理？". Many of these messages end with a full stop, including the new one above and probably many reasons from the tax apps' services. That gives "…。，是否前往…". I will strip trailing sentence punctuation and whitespace from the message before appending the question, using a private helper at the end of the class. It removes characters from the set 。.！!；;，, until the last character is none of them, and it turns a null message into an empty string. The error-notification branch shows the message unchanged, because there nothing is appended to it.

I considered rewording `EngineHandler_3` so that it starts without the comma. That only moves the problem: messages without a final stop would then run straight into the question. Trimming the message fits every message this class can produce.

Some examples. Org "100", skssqq blank, skssqz "2024-03-31": today the result is "请先选择税务组织与所属期。"; afterwards it is "请先完整选择所属期起止日期。". Org blank and both period bounds blank: the same combined text as today. A reply with success false and a null message: today "一键生成失败：null"; afterwards "一键生成失败，底稿服务未返回失败原因。". A reply with the message "科目余额未取数。" on a template that has a draft page: today the prompt reads "一键生成失败：科目余额未取数。，是否前往底稿页面处理？"; afterwards "一键生成失败：科目余额未取数，是否前往底稿页面处理？".

Edge cases. A message made up entirely of punctuation trims down to an empty string, and the prompt then shows only the question, which is acceptable. A reply with `success` true skips the failure branch as before. The unsupported-template exception in `validate` is untouched. The new resource keys will probably need entries in the language packs alongside the existing `EngineHandler_*` ones.

Tests should pin down each of the three `validate` outcomes: org only missing, period only missing (including a single missing bound), and both missing. All three must carry the `onekeygenerate_params` code. They should also cover the null-reply and null-message failure texts, a failure that carries a real reason, and the confirm text for a message ending in "。" and for one without a final stop.

@@ -48,6 +48,10 @@
         return template == null ? null : DraftCateGory.valueOfDraftType(template.getDraftType());
     }
 
+    private static KDBizException paramsException(String message) {
+        return new KDBizException(new ErrorCode("onekeygenerate_params", message));
+    }
+
     /** 申报表类型须有底稿类别，组织与所属期须齐全。 */
     public void validate(EngineModel model) {
         if (category() == null) {
@@ -55,10 +59,17 @@
                     "申报表类型%s不支持一键生成。", "EngineHandler_0", "taxc-bdtaxr"), templateType)));
         }
         // A blank org or either blank period bound stops generation before any service call is
-        // made.
-        if (StringUtils.isBlank(model.getOrgId()) || StringUtils.isBlank(model.getSkssqq()) || StringUtils.isBlank(model.getSkssqz())) {
-            throw new KDBizException(new ErrorCode("onekeygenerate_params", ResManager.loadKDString(
-                    "请先选择税务组织与所属期。", "EngineHandler_1", "taxc-bdtaxr")));
+        // made; the message names only what is actually missing.
+        boolean noOrg = StringUtils.isBlank(model.getOrgId());
+        boolean noPeriod = StringUtils.isBlank(model.getSkssqq()) || StringUtils.isBlank(model.getSkssqz());
+        if (noOrg && noPeriod) {
+            throw paramsException(ResManager.loadKDString("请先选择税务组织与所属期。", "EngineHandler_1", "taxc-bdtaxr"));
+        }
+        if (noOrg) {
+            throw paramsException(ResManager.loadKDString("请先选择税务组织。", "EngineHandler_4", "taxc-bdtaxr"));
+        }
+        if (noPeriod) {
+            throw paramsException(ResManager.loadKDString("请先完整选择所属期起止日期。", "EngineHandler_5", "taxc-bdtaxr"));
         }
     }
 
@@ -80,11 +91,14 @@
         String result = (String) DispatchServiceHelper.invokeBizService("taxc", category.getAppId(), "DraftService", "generate",
                 new Object[]{SerializationUtils.toJsonString(request)});
         EngineResponse response = SerializationUtils.fromJsonString(result, EngineResponse.class);
-        // A null success flag counts as failure, and a null reply is reported with an empty
-        // reason.
+        // A null success flag counts as failure; a null reply or a blank reason gets a sentence of
+        // its own instead of an empty or "null" reason after the colon.
         if (response == null || !Boolean.TRUE.equals(response.getSuccess())) {
-            throw new KDBizException(new ErrorCode("onekeygenerate_fail", String.format(ResManager.loadKDString(
-                    "一键生成失败：%s", "EngineHandler_2", "taxc-bdtaxr"), response == null ? "" : response.getMessage())));
+            String reason = response == null ? null : response.getMessage();
+            String message = StringUtils.isBlank(reason)
+                    ? ResManager.loadKDString("一键生成失败，底稿服务未返回失败原因。", "EngineHandler_6", "taxc-bdtaxr")
+                    : String.format(ResManager.loadKDString("一键生成失败：%s", "EngineHandler_2", "taxc-bdtaxr"), reason);
+            throw new KDBizException(new ErrorCode("onekeygenerate_fail", message));
         }
     }
 
@@ -98,7 +112,19 @@
             return;
         }
         // The callback id is what the plugin receives after the user answers the prompt.
-        view.showConfirm(exception.getMessage() + ResManager.loadKDString("，是否前往底稿页面处理？", "EngineHandler_3", "taxc-bdtaxr"),
+        // Trailing sentence punctuation is dropped so the question follows the reason as one sentence.
+        view.showConfirm(trimEndPunctuation(exception.getMessage()) + ResManager.loadKDString("，是否前往底稿页面处理？", "EngineHandler_3", "taxc-bdtaxr"),
                 MessageBoxOptions.YesNo, new ConfirmCallBackListener("handle_onekey_generate_exception", plugin));
     }
+
+    private static String trimEndPunctuation(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        while (!trimmed.isEmpty() && "。.！!；;，,".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
